In business mode the confirm button is supposed to stay enabled, but editing any field while the form is incomplete switches it off again, so a business user can no longer press it. Field edits must leave the button enabled for as long as business mode is on. After a switch back to individual mode, the button must again follow the validity of the current form.

onModeChanged(true) pushes a ButtonState with enabled(true) to the view, and its comment says that business mode forces the button on. onFormChanged does not respect that. It validates every edit and calls setConfirmEnabled with the result, whatever accountType holds. The forced state therefore lasts only until the next edit of an invalid form. The cause is that two methods drive the same button, and only one of them takes the mode into account.

I want onFormChanged to keep validating in both modes, but to reach the view only for an INDIVIDUAL account. For a BUSINESS account it should just assign confirmEnabled. Returning early in business mode would be shorter, but confirmEnabled would then keep the value from before the switch, and the else branch of onModeChanged would restore an outdated flag. Calling setConfirmEnabled and then pushing enabled(true) again would also work, but the button could flicker and the forced state would be written in two places.

Once onFormChanged depends on accountType, the order inside onModeChanged matters. Today both branches assign accountType last, after the view calls. In the else branch, view?.clearPassword() probably makes the form report a change synchronously, through a text listener. With the current order that nested onFormChanged would still see BUSINESS, would only store the flag, and would leave the button as it was just restored. Assigning accountType first in both branches avoids this. The order of the view calls themselves stays the same. The comment on the AccountType enum says that it only gates onContinueClicked, which stops being true, so it has to change as well.

Take a user in business mode who edits a form that isFormValid rejects. Under the present lines, setConfirmEnabled(enabled = false) runs and the button goes off. Under the new lines confirmEnabled becomes false and the button stays on. If the user then switches back, the view receives enabled(false), which matches the form. Now take a form that is valid in business mode, so confirmEnabled is true. Switching back pushes enabled(true) and then clears the password. If that reports a change and the empty password fails validation, onFormChanged now sees INDIVIDUAL and calls setConfirmEnabled(enabled = false), so the button goes off as it does today.

A test should switch to business mode, send an invalid form through onFormChanged, and check that the view gets no further button state. It should then switch back and expect a disabled button. A second test should use a fake view whose clearPassword calls onFormChanged with an empty password, and check that the last state pushed is disabled; this pins the order of the assignment. In individual mode, each call to onFormChanged should still push the validation result. Whether the real view reports the cleared password synchronously still has to be checked, but the new order is correct in either case.

@@ -211,13 +211,16 @@
     }
 
     /**
-     * Every edit re-runs the full validation, so the button state always matches the latest input.
+     * Every edit re-runs the full validation. For an INDIVIDUAL account the result goes straight to
+     * the button. For a BUSINESS account it is only stored, because business mode keeps the button
+     * on; onModeChanged replays it later.
      */
     override fun onFormChanged(signUpUserInput: SignUpUserInfo) {
-        if (isFormValid(signUpUserInput)) {
-            setConfirmEnabled(enabled = true)
-        } else {
-            setConfirmEnabled(enabled = false)
+        val formValid = isFormValid(signUpUserInput)
+        if (accountType == AccountType.INDIVIDUAL) {
+            setConfirmEnabled(enabled = formValid)
+        } else {
+            confirmEnabled = formValid
         }
     }
 
@@ -322,23 +325,24 @@
 
     /**
      * Business mode forces the button on without touching confirmEnabled. Switching back restores
-     * the stored flag and clears the password.
+     * the stored flag and clears the password. accountType is set before any view call, so a form
+     * change triggered by the view is already handled in the new mode.
      */
     override fun onModeChanged(businessMode: Boolean) {
         if (businessMode) {
+            accountType = AccountType.BUSINESS
+
             view?.showPasswordFields()
             view?.showConfirmButtonState(
                 ButtonState.ButtonStateBuilder().enabled(true).build()
             )
-
-            accountType = AccountType.BUSINESS
-        } else {
+        } else {
+            accountType = AccountType.INDIVIDUAL
+
             view?.showConfirmButtonState(
                 ButtonState.ButtonStateBuilder().enabled(confirmEnabled).build()
             )
             view?.clearPassword()
-
-            accountType = AccountType.INDIVIDUAL
         }
     }
 
@@ -384,7 +388,8 @@
     }
 
     /**
-     * Private to the presenter; it only gates onContinueClicked.
+     * Private to the presenter; it gates onContinueClicked and decides whether onFormChanged may
+     * update the confirm button.
      */
     private enum class AccountType {
         INDIVIDUAL, BUSINESS
